When an error reaches the detail view, the text that goes with it is the outermost exception's message. If that exception merely wraps another one, the text is missing or is a class name followed by the real message. The view should get the readable message of the underlying failure, while still receiving the same exception object. Exceptions with their own message must keep it.

The error branch of `accept` casts the value to a `Throwable` and calls `onError` on the `DetailView` with `exception.getMessage()` and the exception itself. That is fine when the exception was thrown with a message meant to be read. It works badly for a wrapper built from a cause alone, because Java then fills the wrapper's message with the cause's `toString()`. A wrapper created with a null message and a cause is worse, since the text is simply null. The view probably shows this string, so the person using it would see a class name or nothing useful.

Two inputs show the difference. For `new RuntimeException(new IOException("timeout"))` the present call passes "java.io.IOException: timeout"; with the change it passes "timeout". For `new RuntimeException(null, new IOException("timeout"))` it passes null today and "timeout" afterwards. In both cases the second argument is still the outer `RuntimeException`, so whatever the view does with the throwable, such as reading its stack trace, has the same object to work from.

I want a small private helper that walks from the exception towards its causes and returns the first message that a throwable really owns. A message counts as its own when it is not null and does not equal the `toString()` of its direct cause. The tempting shortcut is to jump straight to the root cause, but that would throw away deliberate context: `new IllegalStateException("Could not load submission", cause)` has to keep its text, and it does, because the walk stops at the first throwable. Unwrapping the exception before passing it on is also wrong, as it would change the object the view receives and lose the outer stack trace.

Some chains hold no message of their own at all. For `new RuntimeException(new IOException())` the walk finds nothing, so the helper falls back to the outer `getMessage()`, which is "java.io.IOException", exactly what is passed now. A bare exception with neither message nor cause still gives null; I am not inventing a text for it here. An empty message counts as the throwable's own and is passed on as it is. Cause chains can be made circular through `initCause`, so the walk is limited to ten throwables and then uses the same fallback. A null value still fails with a `NullPointerException`, because the fallback dereferences it just as the present call does.

A test should use a recording detail view and pin down the text for a cause-only wrapper, a null-message wrapper, two nested wrappers, a wrapper with its own message, and a chain without any message. Each case should also assert that the throwable handed over is the same instance that went into `accept`. A circular chain of message-less exceptions is worth one more case, to show that the call returns and passes null.

@@ -84,6 +84,31 @@
         fragment.onStoragePermissionChecked();
     }
 
+    /*
+     * Returns the first message along the cause chain that a throwable carries itself. A wrapper
+     * built from a cause alone only repeats the cause's toString(), so it is skipped. If no
+     * throwable has a message of its own, the message of the given exception is returned, which
+     * may be null.
+     */
+    private static String describeError(final Throwable exception) {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            final boolean repeatsCause =
+                    cause != null && cause.toString().equals(message);
+
+            if (message != null && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return exception.getMessage();
+    }
+
     @Override
     public void accept(Object value) {
         // Type 3 reports an error to a detail view. Every other type expects a Pair whose first
@@ -96,7 +121,8 @@
                 final Throwable exception = (Throwable) value;
 
                 ((DetailView) holder.view).onError(
-                        exception.getMessage(), exception
+                        // The text may come from a cause; the throwable is always the outer one.
+                        describeError(exception), exception
                 );
                 break;
 
